A text that spans several lines can't be turned into end-of-line comments in one step. Callers must split it themselves and get every kind of line ending right. It should be possible to hand over such a text and get one comment per line, in order. Blank lines should be kept, and a final line ending should not add an empty comment. Existing ways of creating comments stay unchanged.

An end-of-line comment ends where its line ends, so one instance can only hold one line. The existing factory respects that: when a text is rejected it throws PbJavaLangEndOfLineCommentInvalidException built from the whole text, and otherwise it wraps that text in exactly one comment. A line feed or carriage return is presumably what the character check exists to refuse. That is right for a single comment, but it leaves someone with a two-sentence remark or a licence-style block to cut the text up first. The cutting is where mistakes creep in, because Java source recognises three line endings: CR LF, a lone CR and a lone LF.

I want a separate factory that returns a list, placed next to fromStringOrFail and declaring the same checked exception. Making fromStringOrFail itself tolerate line endings isn't an option, since it returns a single comment and would have to drop or replace characters. Each piece goes through fromStringOrFail, not straight to the private constructor, so there is still one rule for what a body may contain. If a line holds some other refused character, the exception is then built from that line alone, which is a narrower hint than the full text.

Take "a\r\nb". Today it goes to fromStringOrFail as a whole and should end in the exception. With the new method, the scan stops at the CR, stores "a", sees the LF right after it and skips it, then stores "b", giving two comments. Treating CR and LF independently would leave a spurious empty comment in between, so the pair needs its own check, including a bounds test for a CR that is the last character. Take "a\n\nb\n" as well: it gives "a", an empty body and "b". The blank line in the middle is deliberate spacing and survives, while the last LF merely closes the line "b" and adds nothing.

The empty text is the awkward corner. Dropping whatever follows the last line ending would make it yield an empty list, although a lone "\n" yields one empty comment. I prefer that an empty text also yields one empty comment, so the result always has at least one element. The tail is therefore stored when it has characters or when nothing has been stored yet. String.split with a regular expression would be shorter, but by default it discards all trailing empty strings, so "a\n\n" would lose its blank line, and keeping them with a negative limit would need the final one removed again.

Nothing else has to change, apart from imports for the list types. Tests should pin all three line endings, a mix of them in one text, a CR at the very end, a blank line in the middle, two line endings at the end, the empty text and a single line without any ending. One more should compare each element with what fromStringOrFail gives for the same line.

@@ -10,6 +10,9 @@
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PbJavaLangEndOfLineComment implements Comparable<PbJavaLangEndOfLineComment>, PbJavaLangComment {
 
@@ -50,6 +53,34 @@
             }
         }
         return new PbJavaLangEndOfLineComment(text);
+    }
+
+    /**
+     * Splits the text at its line terminators (CR LF, CR or LF) and returns one comment per line,
+     * in order. Blank lines give comments with an empty body. A terminator at the very end only
+     * closes the last line, and an empty text counts as one blank line.
+     */
+    public static List<PbJavaLangEndOfLineComment> fromLinesOrFail(String text)
+        throws PbJavaLangEndOfLineCommentInvalidException {
+        PbArguments.checkNotNull(text, "text");
+        List<PbJavaLangEndOfLineComment> comments = new ArrayList<PbJavaLangEndOfLineComment>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch != '\r' && ch != '\n') {
+                continue;
+            }
+            comments.add(fromStringOrFail(text.substring(start, i)));
+            // CR LF is a single terminator, so the LF must not end another line.
+            if (ch == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                i++;
+            }
+            start = i + 1;
+        }
+        if (start < text.length() || comments.isEmpty()) {
+            comments.add(fromStringOrFail(text.substring(start)));
+        }
+        return comments;
     }
 
     public static PbOptional<PbJavaLangEndOfLineComment> fromStringOrFail(PbOptional<String> text)
